The descriptor's tree options are all or nothing. Expand all, collapse all, expansion on opening, unique names and search can each be switched on or off only for the whole tree, while auto complete can already be decided for each object. A descriptor therefore cannot keep one very wide table closed, say that one function has no qualified name, or leave an entry out of the search. Let it answer for a single object in each of these five areas. Existing descriptors must keep compiling, and unless they say otherwise every object follows the tree-wide option.

The interface describes how tables, functions and parameters appear in the expression editor, and several of its methods are plain switches: isExpandAllSupported, isCollapseAllSupported, isAutoExpandOnOpen, isUniqueNameSupported and isSearchSupported. None of them takes an argument, so each gives one answer for everything in the tree. A tree that mixes tables, functions and parameters is exactly where one answer is too coarse.

Auto complete already does better. It has isAutoCompleteSupported for the tree and canContributeToAutoComplete for a single object, and the code that builds the keywords asks the second question for each child. That is the shape I want for the other five: the switch says whether the feature exists at all, and a counterpart with an object argument says whether this object takes part. Following a pair that is already in the contract means readers have only one idea to learn.

The new methods are isIncludedInExpandAll, isIncludedInCollapseAll, isExpandedOnOpen, hasUniqueName and isIncludedInSearch. I name them after the object's part in the feature and not after support for it, because a second method called something like isExpandAllSupported with an argument would be easy to confuse with the switch at a call site. The parameter is called obj, as it is in getUniqueName.

They have to be default methods. At least one abstract base class implements this interface, and concrete descriptors probably sit below it, so a new abstract method would break every one that does not supply it. Each default body simply returns the matching switch. A descriptor that knows nothing of the new questions then gives the same answer for each object as it gives for the tree, which is the only answer that can be derived without guessing. This needs the module to be built at Java 8 source level or later, which still has to be checked.

I considered changing the switches themselves to take an object. That would break implementers and callers alike, for example the navigator item, which asks isSearchSupported when it decides whether to show the search field. That question concerns the whole widget and has no object to pass, so the switches must stay as they are and the finer questions must sit beside them.

A depth setting for expansion would be another route: a number of levels to open instead of a yes or no. It would cover only the expansion cases and would say nothing about unique names or search. It also cannot separate two siblings at the same level, such as a narrow table and a very wide one, and that separation is the point here.

Take a descriptor whose isExpandAllSupported returns true and whose tree holds a table ORDERS with 8 columns and a table EVENTS with 900. Under the present contract the only answer available is true, so nothing tells a caller to treat the two differently. With the new method and no override, isIncludedInExpandAll returns true for both, which matches today. If the descriptor overrides it to return false for EVENTS, a caller gets true for ORDERS and false for EVENTS, while the switch still reports true and the action can stay on offer.

Unique names show the same gap. The comment on isUniqueNameSupported says that it tells callers whether the result of getUniqueName is meaningful, yet it can say so only for every object at once. Suppose it returns true, a table gives SALES.ORDERS and a built-in function has nothing to qualify it with. Today the caller is told that names are meaningful and has no way to ask about the function before using the result. With hasUniqueName overridden, the answer is true for the table and false for the function. This matters because the label provider passes getUniqueName straight into the cell text.

That makes the wording around getUniqueName too narrow, since its return comment mentions null only for the unsupported case without saying whose support is meant. I widen it to cover both the descriptor and the single object, and the comment on isUniqueNameSupported now limits its promise to the tree and points to the per-object question. The comments on expand all and collapse all also speak of all nodes of the tree, which stops being exact once nodes can be left out, so they now describe whether the action is offered.

A switch and its counterpart could contradict each other: a descriptor might turn search off and still answer true for some object. I settle this in the interface comment, where the counterpart matters only while its switch is on and cannot turn on what the switch turns off. The defaults can never contradict, because they return the switch itself. The existing remark that opening expanded is independent of expand all stays valid, and the per-object pair keeps that independence, since isExpandedOnOpen returns isAutoExpandOnOpen and never looks at the expand-all answer.

There is also the question of what being left out means. For expand all and collapse all, I document that the node keeps its current state, so a table the user opened by hand is not closed by an expand-all that skips it. For search, the object is not offered as a match. For opening, the object simply starts collapsed. Spelling this out matters because the viewer code that will act on the answers is separate from the contract.

This change supplies the answers only; the viewer does not yet ask for them. The navigator item still has to consult the new methods when it expands, collapses and searches, and until then an override has no visible effect. I prefer to settle the contract first, because it is safe on its own and lets descriptors and viewer code move independently. One thing to check is that no existing descriptor already declares a method with one of the new names and a different meaning, which is unlikely.

A test can use a small stub descriptor that implements the existing methods and none of the new ones. With each switch set to true and then to false, the matching counterpart should return the same value for any object, and flipping isExpandAllSupported alone should leave isExpandedOnOpen unchanged. A second stub that overrides isIncludedInExpandAll for one object should return false for it and true for another, with isExpandAllSupported still true. That pins both the fallback and the narrowing.

@@ -9,6 +9,17 @@
 /**
  * Describes the way a table, function or parameter is presented in  {@link ExpressionEditorComposite}.
  * Different implementations will provide the different ways of presenting this data, and also with and without dragging specific data tips.
+ * <p>
+ * Some features have a switch for the whole tree and a counterpart that narrows it for a single table, function or parameter:
+ * <ul>
+ * <li>{@link #isExpandAllSupported()} and {@link #isIncludedInExpandAll(Object)}</li>
+ * <li>{@link #isCollapseAllSupported()} and {@link #isIncludedInCollapseAll(Object)}</li>
+ * <li>{@link #isAutoExpandOnOpen()} and {@link #isExpandedOnOpen(Object)}</li>
+ * <li>{@link #isUniqueNameSupported()} and {@link #hasUniqueName(Object)}</li>
+ * <li>{@link #isAutoCompleteSupported()} and {@link #canContributeToAutoComplete(Object)}</li>
+ * <li>{@link #isSearchSupported()} and {@link #isIncludedInSearch(Object)}</li>
+ * </ul>
+ * A counterpart only matters while its switch is on, it cannot turn on what the switch turns off.
  */
 public interface IExpressionEditorDescriptor extends ITooltipProvider {
 
@@ -28,33 +39,77 @@
   String getName( Object elem );
   
   /**
-   * Tells if you can expand all nodes of the tree.
-   * @return <code>true</code> if can expand all nodes of the tree, <code>false</code> otherwise.
+   * Tells if the expand all action is offered for the tree.
+   * @return <code>true</code> if the expand all action is offered, <code>false</code> otherwise.
    */
   boolean isExpandAllSupported(); 
   
   /**
-   * Tells if you can collapse all nodes of the tree.
-   * @return <code>true</code> if you can collapse all nodes of the tree, <code>false</code> otherwise.
+   * Indicates if the specific object is expanded by the expand all action.
+   * An object that is left out keeps its current state, for example a table with a very long list of columns.
+   * By default every object follows {@link #isExpandAllSupported()}.
+   * @param obj the object to check whether expand all should reach it.
+   * @return true if expand all should expand the specific obj object, false if it should skip it.
+   */
+  default boolean isIncludedInExpandAll( Object obj ) {
+    return isExpandAllSupported();
+  }
+  
+  /**
+   * Tells if the collapse all action is offered for the tree.
+   * @return <code>true</code> if the collapse all action is offered, <code>false</code> otherwise.
    */
   boolean isCollapseAllSupported(); 
+  
+  /**
+   * Indicates if the specific object is collapsed by the collapse all action.
+   * An object that is left out keeps its current state.
+   * By default every object follows {@link #isCollapseAllSupported()}.
+   * @param obj the object to check whether collapse all should reach it.
+   * @return true if collapse all should collapse the specific obj object, false if it should skip it.
+   */
+  default boolean isIncludedInCollapseAll( Object obj ) {
+    return isCollapseAllSupported();
+  }
   
   /**
    * Independent of isExpandAllSupported; an implementation can start with its nodes expanded
    * without offering an expand-all action.
    */
   boolean isAutoExpandOnOpen(); // Do we support auto expand on creation?
+  
+  /**
+   * Indicates if the specific object is already expanded when the tree is opened.
+   * Independent of isIncludedInExpandAll, in the same way as the two switches are.
+   * By default every object follows {@link #isAutoExpandOnOpen()}.
+   * @param obj the object to check whether it starts expanded.
+   * @return true if the specific obj object starts expanded, false if it starts collapsed.
+   */
+  default boolean isExpandedOnOpen( Object obj ) {
+    return isAutoExpandOnOpen();
+  }
      
   /**
    * Pairs with getUniqueName, which is documented to return null when unique names are not
-   * supported, so this tells callers whether that result is meaningful.
+   * supported, so this tells callers whether that result is meaningful for the tree at all.
+   * For a single object ask {@link #hasUniqueName(Object)}.
    */
   boolean isUniqueNameSupported();
   
   /**
+   * Indicates if the specific object has a unique name. For example a function may have no schema to qualify it with.
+   * By default every object follows {@link #isUniqueNameSupported()}.
+   * @param obj the object to check whether it has a unique name.
+   * @return true if getUniqueName is meaningful for the specific obj object, false otherwise.
+   */
+  default boolean hasUniqueName( Object obj ) {
+    return isUniqueNameSupported();
+  }
+  
+  /**
    * Indicates the unique name of the object.
    * @param obj the object to use in order to return the unique name. The unique name can be for example with the qualification such as: SCHEMA.TABLE
-   * @return the unique name of the object, or null in case not supported.
+   * @return the unique name of the object, or null in case not supported, be it by the descriptor or for this object.
    */
   String getUniqueName( Object obj );
   
@@ -124,6 +179,17 @@
   boolean isSearchSupported();
   
   /**
+   * Indicates if the specific object can be found by the search.
+   * An object that is left out is not offered as a match.
+   * By default every object follows {@link #isSearchSupported()}.
+   * @param obj the object to check whether the search should consider it.
+   * @return true if the search should consider the specific obj object, false otherwise.
+   */
+  default boolean isIncludedInSearch( Object obj ) {
+    return isSearchSupported();
+  }
+  
+  /**
    * Returns the SearchMode of this list part.
    *
    * @return the SearchMode
